The video chooser reads the whole media store on the main thread when it opens. It then walks the result a second time, building a fresh File for every path just to get its name. With a large video library this extra work slows the screen's start. It should do one pass, and the list it shows must stay the same.

Today onCreate calls loadVideos. That method walks the cursor and creates a File for every non-null path so it can check isFile, then keeps the surviving paths in videoPaths. Back in onCreate, a second loop goes over videoPaths, creates another File for each one only to call getName, and adds the name to a names list whose size was never set. Every kept video therefore costs two File objects and two list walks. The names list also grows in steps while it fills. All of this runs during onCreate on the UI thread, so it adds directly to the time before the screen can draw, and it grows with the size of the library.

The File that loadVideos already builds for the isFile check can give the display name too. So I want loadVideos to return the names list. It fills that list in the same pass, right next to videoPaths, and sizes it from cursor.getCount() so it never needs to grow. onCreate then just takes the returned list. I considered moving the query onto a background thread, but that would change when the list and the empty view appear and would need lifecycle handling. That is a larger change than this screen needs. Asking the media store for a display-name column could also change the names shown, because that column can differ from the file name, so I keep getName.

Order and filtering must stay exactly parallel, because a tap position indexes videoPaths. A name is added only in the same branch that adds the path. A null cursor now returns an empty list, so the adapter still gets an empty list and the empty view shows as before. A test should check that the names line up with videoPaths index by index, and that null or missing paths are skipped in both lists.

For example, take rows "/sdcard/DCIM/a.mp4" (an existing file), null, and "/sdcard/gone.mp4" (missing). The current code builds a File for a.mp4 and one for gone.mp4, then a third for a.mp4 in the second loop. The new code builds only the first two. Both versions end with videoPaths holding "/sdcard/DCIM/a.mp4" and names holding "a.mp4".

@@ -57,12 +57,8 @@
                 finish();
             }
         });
-        loadVideos();
-        // File names only, for display; the paths stay in videoPaths.
-        List<String> names = new ArrayList<>();
-        for (String path : videoPaths) {
-            names.add(new File(path).getName());
-        }
+        // File names only, for display; the paths stay in videoPaths. Both are filled in one pass.
+        List<String> names = loadVideos();
         ListView list = findViewById(R.id.list_video);
         // When no video is found, the empty view shows in place of the list.
         list.setEmptyView(findViewById(R.id.tv_empty));
@@ -80,29 +76,38 @@
     }
 
     /**
-     * Appends one path per usable video. A null cursor leaves the list empty.
+     * Appends one path per usable video and returns the matching file names in the same order.
+     * A null cursor leaves the list empty and gives an empty name list.
      */
-    private void loadVideos() {
+    private List<String> loadVideos() {
         // Only the file-path column is asked for, sorted by modification time with the latest
         // first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return;
+            return new ArrayList<>();
         }
+        List<String> names = new ArrayList<>(cursor.getCount());
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                // One File per row serves both the existence check and the display name.
+                File file = new File(path);
                 // Entries with no path, or whose file no longer exists as a regular file, are
                 // skipped. This keeps a tap from passing on a missing file.
-                if (path != null && new File(path).isFile()) {
+                if (file.isFile()) {
                     videoPaths.add(path);
+                    names.add(file.getName());
                 }
             }
         } finally {
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
+        return names;
     }
 }
